The delete button on the file-clean screen sometimes does nothing when tapped. If the scan has not delivered its results yet, or it delivered an empty list, the tap is swallowed silently. There is no toast and no dialog, so the user cannot tell whether the button works. Only a non-empty list with nothing checked produces the "nothing to delete" toast.

Every tap should give feedback. While results are still pending, the user should be told that scanning is in progress, using the same wording as the loading view. When results exist but nothing is selected, including an empty result list, the existing "nothing to delete" toast should appear.

Behaviour when files are checked must not change.

Today `onDeleteClick` wraps its work in two nested conditions: `this$0.fileItems != null` and `arrayList.size() > 0`. Only when both hold does it gather checked paths and then either open the confirm dialog or show the "没有要删除的文件！" toast. Neither condition has an else branch. The field comment on `fileItems` admits this: it stays null until `access$setFileItems$p` sets it, and while it is null or empty "the delete click does nothing at all".

That silence covers two separate situations. In the first, the scan has not reported yet. `onViewCreated` shows a loading view with "文件扫描中……" as the adapter's empty view, but the delete button is already wired and tappable. In the second, the scan has reported and found nothing, so `fileItems` is an empty list. In both cases a tap produces no response, and the user cannot tell a dead button from a busy one.

I want the two situations to be distinguishable, and the null state is the natural signal for that. Since `fileItems` is only ever assigned through `access$setFileItems$p`, null probably means the results have not arrived yet. A non-null list, even an empty one, means they have. So a null list should produce a toast saying scanning is in progress. An empty list should fall through to the same outcome as "nothing checked", which is the existing "没有要删除的文件！" toast. An empty list really does mean there is nothing to delete, so that message is accurate for it.

For the in-progress message I reuse the exact text the loading view already shows, "文件扫描中……", rather than inventing new wording. To keep the two from drifting apart, I move that literal into a private static constant. `onViewCreated` passes the constant to `setLoadingText` and the click handler passes it to the toast. The loading text the user sees on screen is unchanged. I keep the constant private so nothing outside the class starts depending on it. The public millisecond constants and the `Companion` stay as they are.

I also restructure the click handler so the empty case no longer needs its own branch. The nested loop that walks the top-level `WxCleanVoiceGroupItem` entries and their `FileItemProvider` children moves into a small private static helper. It takes the item list and returns the checked paths, which is simply an empty list when the input is empty. The handler then becomes flat. If the list is null, it shows the scanning toast and returns. Otherwise it collects the paths, opens the dialog when there are any, and shows the "nothing to delete" toast when there are none.

The alternative would be to bolt else branches onto the two existing `if`s and repeat the toast call in each. That gives two copies of the same toast line and keeps the awkward nesting that caused the gap in the first place. Extracting the collection and letting an empty list flow through naturally is cleaner and leaves fewer places to get wrong.

The helper keeps the selection rules exactly as they are now. Only top-level `WxCleanVoiceGroupItem` entries are searched, only their `FileItemProvider` children are considered, and a path is added only when `isChecked()` holds. Paths are added in iteration order. I keep the `Intrinsics.checkNotNullExpressionValue(subItems, "subItems")` call, so a group with a null sub-item list still fails the same way it does today. The doc comment describing these rules moves onto the helper. The comment on `onDeleteClick` is rewritten to describe the three outcomes.

A worked example with checked files. Suppose `fileItems` holds two groups with 2 and 1 checked files. Both today and afterwards this yields 3 paths and a confirm dialog showing 3. The positive action calls `onDeleteConfirmed`, which calls `startDelete` with that same list. The dialog's arguments, the null second listener and the hand-off to `SelectionCleaner` through `TaskExecutor.getDefault().execute` are all unchanged. The list handed over is still a fresh `ArrayList` of path strings. `onDeleteConfirmed` still reports the list as `$checkedFile`, and its comment about using the exact list gathered in `onDeleteClick` remains true.

Two examples for the cases that change. With `fileItems` null, a tap today does nothing; afterwards it shows a short toast reading "文件扫描中……". With `fileItems` an empty list, a tap today also does nothing; afterwards it shows "没有要删除的文件！". A non-empty list where every file is unchecked already produces that toast today, and it keeps doing so.

Edge cases. A non-empty list that contains no `WxCleanVoiceGroupItem` at all yields zero paths, so the user gets the "nothing to delete" toast, just as today. A null `fileItems` never reaches the helper, so the helper needs no null handling of its own. The handler reads the field once into a local, so the value it checks is the value it iterates. I still have to confirm that the scan listener and `SelectionCleaner` only ever store a real list through `access$setFileItems$p`, never null, once results exist. `SelectionCleaner` only reads the field through `access$getFileItems$p` and the adapter through `access$getAdapter$p`. Neither accessor changes, so it keeps compiling and seeing the same values.

Two more comments need updating. The field comment on `fileItems` must stop claiming the click does nothing while the field is null or empty. The handler's inline comment about the zero-count branch stays accurate and is kept beside the branch it describes. The new helper's return type is `ArrayList<String>`. It is captured as a final local for the lambda, and `onDeleteConfirmed` still accepts a raw `ArrayList`, so the call compiles unchanged.

A test for this behaviour should pin down three outcomes. With `fileItems` null, the click shows the scanning toast and never calls `DialogUtils.showDeleteConfirm`. With an empty list, it shows "没有要删除的文件！" and no dialog. With two groups holding 2 and 1 checked items plus some unchecked ones, the dialog receives 3 and confirming passes exactly those three paths, in group order, to the executor. A fourth case worth adding is a top-level `FileItemProvider` outside any group: its checked state must still be ignored.

@@ -34,6 +34,12 @@
     public static final long DAYS_90_MILLIS = 7776000000L;
     public static final long WEEK_MILLIS = 604800000;
 
+    /**
+     * Shown by the loading view while scanning, and by the delete click while no scan result has
+     * been delivered yet.
+     */
+    private static final String SCANNING_TEXT = "文件扫描中……";
+
     @NotNull
     public static final FileCleanCompanion Companion = new FileCleanCompanion(null);
 
@@ -41,8 +47,8 @@
     private GroupFileAdapter adapter;
 
     /**
-     * Stays null until access$setFileItems$p sets it; while it is null or empty, the delete click
-     * does nothing at all.
+     * Stays null until access$setFileItems$p sets it; while it is null, the delete click only
+     * reports that scanning is still in progress.
      */
     @Nullable2
     private ArrayList fileItems;
@@ -79,53 +85,60 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Only top-level WxCleanVoiceGroupItem entries are searched, and inside them only
+     * FileItemProvider children; every other entry is ignored. An empty item list gives an empty
+     * path list.
+     */
+    private static final ArrayList<String> collectCheckedPaths(ArrayList items) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MultiItemEntity it : (Iterable<MultiItemEntity>) items) {
+            if (it instanceof WxCleanVoiceGroupItem) {
+                Iterable subItems = ((WxCleanVoiceGroupItem)it).getSubItems();
+                Intrinsics.checkNotNullExpressionValue(subItems, "subItems");
+                for (MultiItemEntity it1 : (Iterable<MultiItemEntity>) subItems) {
+                    if (it1 instanceof FileItemProvider) {
+                        FileItem2 fileInfo = ((FileItemProvider)it1).getItem();
+                        if (fileInfo.isChecked()) {
+                            paths.add(fileInfo.getFile().getPath());
+                        }
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
     public static final void access$setFileItems$p(FileCleanFragment2 fileCleanFragment2, ArrayList arrayList) {
         fileCleanFragment2.fileItems = arrayList;
     }
 
     /**
-     * Only top-level WxCleanVoiceGroupItem entries are searched, and inside them only
-     * FileItemProvider children; every other entry is ignored. For example, two groups with 2 and
-     * 1 checked files give 3 paths and a confirm dialog showing 3.
+     * While no scan result has been delivered, a short toast says scanning is still in progress.
+     * Otherwise the checked paths are gathered; for example, two groups with 2 and 1 checked files
+     * give 3 paths and a confirm dialog showing 3. An empty item list counts as nothing checked.
      */
     private static final void onDeleteClick(FileCleanFragment2 this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final ArrayList file = new ArrayList<String>();
-        if (this$0.fileItems != null) {
-            ArrayList arrayList = this$0.fileItems;
-            Intrinsics.checkNotNull(arrayList);
-            if (arrayList.size() > 0) {
-                Iterable items = this$0.fileItems;
-                Intrinsics.checkNotNull(items);
-                for (MultiItemEntity it : (Iterable<MultiItemEntity>) items) {
-                    if (it instanceof WxCleanVoiceGroupItem) {
-                        Iterable subItems = ((WxCleanVoiceGroupItem)it).getSubItems();
-                        Intrinsics.checkNotNullExpressionValue(subItems, "subItems");
-                        for (MultiItemEntity it1 : (Iterable<MultiItemEntity>) subItems) {
-                            if (it1 instanceof FileItemProvider) {
-                                FileItem2 fileInfo = ((FileItemProvider)it1).getItem();
-                                if (fileInfo.isChecked()) {
-                                    file.add(fileInfo.getFile().getPath());
-                                }
-                            }
-                        }
-                    }
-                }
-                int checkedCount = file.size();
-                // With zero checked files a short toast says there is nothing to delete. Otherwise
-                // the confirm dialog gets the count, a positive action that starts deletion, and
-                // no second listener.
-                if (checkedCount != 0) {
-                    DialogUtils.showDeleteConfirm(
-                            this$0.getActivity(),
-                            file.size(),
-                            confirmView -> onDeleteConfirmed(this$0, file, confirmView),
-                            null
-                    );
-                } else {
-                    Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
-                }
-            }
+        ArrayList items = this$0.fileItems;
+        if (items == null) {
+            Toast.makeText(AppContext.getContext(), SCANNING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> file = collectCheckedPaths(items);
+        int checkedCount = file.size();
+        // With zero checked files a short toast says there is nothing to delete. Otherwise
+        // the confirm dialog gets the count, a positive action that starts deletion, and
+        // no second listener.
+        if (checkedCount != 0) {
+            DialogUtils.showDeleteConfirm(
+                    this$0.getActivity(),
+                    file.size(),
+                    confirmView -> onDeleteConfirmed(this$0, file, confirmView),
+                    null
+            );
+        } else {
+            Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,7 +169,7 @@
         loadingView.setEmptyIcon(IconRes.emptyImage);
         LoadingView loadingView2 = this.loadingView;
         Intrinsics.checkNotNull(loadingView2);
-        loadingView2.setLoadingText("文件扫描中……");
+        loadingView2.setLoadingText(SCANNING_TEXT);
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         Intrinsics.checkNotNull(baseQuickAdapter);
         baseQuickAdapter.setEmptyView(this.loadingView);
